On a device with no phone app, such as many tablets, tapping the call button on the sign-in screen only flashes a short "No App Found" toast. The user never learns which number the button was meant to call, so someone who cannot sign in has no way to phone from another handset. In that case, show the number in a message that stays until it is dismissed, and let the user copy it, with a brief confirmation once copied. This replaces the toast. Where a dialer exists, the button must behave exactly as it does now.

Action 1 builds an ACTION_DIAL intent, sets its data to a fixed tel: URI and calls startActivity inside a try block. When no app takes the intent, startActivity throws, the catch for Exception swallows that, and a toast reading "No App Found" appears for LENGTH_SHORT. The sign-in screen attaches this listener with code 1 to its call button, so this branch is everything that a tap there does.

The weakness is that the number exists only inside the intent. If the intent goes nowhere, the number goes with it, and the toast reports the failure without passing on the one thing the user needs. Someone on a Wi-Fi tablet who is stuck at sign-in could easily pick up a phone lying next to it, but nothing tells them what to dial. The code has the answer in hand at the moment of failure and drops it.

The smallest fix would be to put the number into the toast text. I don't think that is good enough: a short toast is gone before most people can type ten digits into another device, and its text can't be selected. Copying to the clipboard silently and announcing it in a toast is also tempting, but it overwrites whatever the user had copied, possibly a password they were about to paste on this very screen. A dialog avoids both problems. It stays up until dismissed, and the clipboard is touched only if the user asks for it.

I use the platform AlertDialog, since it needs nothing beyond the activity already at hand and adds no dependency. The title keeps the "No App Found" wording, so the reason for the failure is still stated, and the message carries the number. A Copy button places the number on the clipboard and shows a "Number copied" toast; a Close button has no listener, because the dialog dismisses itself on any button press. I write the Copy handler as an anonymous DialogInterface.OnClickListener rather than a lambda, which avoids relying on a language level I would otherwise have to check.

The number now has three uses: the tel: URI, the dialog message and the clipboard. Leaving a literal in each invites them to drift apart, and a dialog showing a different number from the one dialled would be worse than no dialog. So it becomes one private constant holding the bare digits, with "tel:" prefixed where the URI is parsed. The constructor and the public fields keep their shape, so the sign-in screen goes on creating the listener with the same two arguments.

Take a phone with a dialer. Today the URI is parsed from "tel:5555550100" and the dialer opens with that number. Afterwards the parsed string is "tel:" joined to "5555550100", which is the same text, startActivity succeeds, and the catch block never runs. Now take a tablet with nothing that handles the intent. Today the user gets "No App Found" and then an unchanged screen. Afterwards they get a dialog with that title and the message "You can call us from another phone: 5555550100". Pressing Copy puts exactly 5555550100 on the clipboard, without the scheme prefix, so it pastes cleanly into a message or a contacts field.

I leave the catch as broad as it is. Narrowing it to ActivityNotFoundException would let any other failure from startActivity crash a screen that survives it today, and nobody needs that here. It does mean that some different failure would also appear under the "No App Found" title, but the present toast has the same imprecision, and the number is just as useful in that case.

Two smaller edges are worth accepting. The dialog is a plain one, so if the activity is recreated, for instance on rotation, it disappears and the user has to tap the button again; carrying it across would need work in the activity itself. Recent Android versions also show their own clipboard notice, so there the toast may double up with it. I keep the toast because older versions give no feedback at all. The comment beside the try block and the description at the top of the file both have to mention the dialog, since the first would otherwise still promise a toast.

A test should pin down both sides of the branch. With startActivity succeeding, the started intent has the DIAL action and the data "tel:5555550100", and no dialog appears. With startActivity throwing, a dialog is showing whose message contains the number, and the clipboard is still untouched. Pressing Copy then leaves the bare digits as the primary clip, while pressing Close leaves the earlier clip in place.

@@ -1,11 +1,17 @@
 /*
  * Handles four buttons on the sign-in screen by action code. Action 0 opens either OTP sign-in or
  * sign-up, depending on ViewFinder.isOtpLoginEnabled. Action 1 opens the dialer with a fixed
- * number, and action 2 opens a fixed channel link through AppUtils.openUrl. Any other code opens
- * support chat with an empty second argument.
+ * number, or shows that number in a dialog with a copy button when the dialer cannot be opened.
+ * Action 2 opens a fixed channel link through AppUtils.openUrl. Any other code opens support chat
+ * with an empty second argument.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +27,9 @@
 import app.util.ViewFinder;
 
 public final class SignInClickListener3 implements View.OnClickListener {
+    // Bare digits: dialled with a "tel:" prefix, shown and copied as they stand.
+    private static final String CALL_NUMBER = "5555550100";
+
     public final SignInActivity activity;
 
     public SignInClickListener3(SignInActivity signInActivity, int i) {
@@ -56,13 +65,13 @@
                 signInActivity2.getClass();
                 // ACTION_DIAL only puts the number into a dialer and needs no call permission.
                 Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(Uri.parse("tel:5555550100"));
+                intent2.setData(Uri.parse("tel:" + CALL_NUMBER));
                 // startActivity throws when no app handles the intent; catching Exception turns
-                // that into a No App Found toast instead of a crash.
+                // that into a No App Found dialog with the number instead of a crash.
                 try {
                     signInActivity2.startActivity(intent2);
                 } catch (Exception e) {
-                    Toast.makeText(signInActivity2, "No App Found", Toast.LENGTH_SHORT).show();
+                    showCallNumber(signInActivity2);
                 }
                 break;
             case 2:
@@ -77,4 +86,27 @@
                 break;
         }
     }
+
+    // Stays on screen until dismissed, so the number can be read off or copied for another phone.
+    private static void showCallNumber(final SignInActivity signInActivity) {
+        new AlertDialog.Builder(signInActivity)
+                .setTitle("No App Found")
+                .setMessage("You can call us from another phone: " + CALL_NUMBER)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCallNumber(signInActivity);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Runs only when the user presses Copy, so an earlier clipboard entry is never lost unasked.
+    private static void copyCallNumber(SignInActivity signInActivity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) signInActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", CALL_NUMBER));
+        Toast.makeText(signInActivity, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
